Data descriptors disagree about renamed data UIDs. Passing the old underscored shear slowness output UID to setUID stores the new spaced spelling. Passing it to either constructor stores it unchanged. That single rename is also hard-wired inside the setter, so the next renamed UID would mean another special case.

Wanted: one shared table of legacy UIDs and their current spellings. The constructors and the setter should both apply it. Code should be able to register further renames and look them up. It should also be able to ask whether a descriptor refers to a given UID under either spelling. setUID keeps rejecting null.

Today `setUID` carries one hard-coded rewrite. If the incoming UID equals "xkria.compositor.shear_slowness.output1", it is replaced by "xkria.compositor.shear slowness.output1" before being stored in `_UID`. Every other UID is stored as given. A null UID throws NullPointerException at the `equals` call. The comments around that line say exactly this.

The two constructors that take a data UID do not apply that rewrite. Both simply assign `_UID = dataUID`. So a descriptor is treated one way when a panel builds it with the no-argument constructor and then calls `setUID`, and another way when other code passes the UID straight into the constructor. For example, `new DataDescriptor("m", "xkria.compositor.shear_slowness.output1")` holds the underscored form, and `getUID()` returns it unchanged. A descriptor built with `new DataDescriptor()` followed by `setUID` with the same string returns the spaced form. The registry returns `getUID()` of the descriptors it holds, so the spelling a consumer sees depends on how the descriptor happened to be built. That is the real defect.

The second weakness is structural. The rename is an inline ternary with both literals in the setter. Adding another renamed output means another chained condition, and nothing outside the class can learn which renames exist or normalise a UID it holds.

I want a static table of aliases owned by the class. The key is the legacy spelling and the value is the current spelling. The shear slowness rename becomes the first entry, registered from a static initializer. The static field is declared above that initializer, so it is constructed before the first registration runs. I use a `ConcurrentHashMap` because descriptors are likely created from UI code and loaders on different threads, and lookups should not need a lock.

Lookup goes through a public static `resolveUID`. A null argument returns null, which avoids `ConcurrentHashMap.get(null)` throwing. A UID in the table returns its mapped value, and any other UID comes back as it was. Both constructors store `resolveUID(dataUID)`. That keeps their current acceptance of a null data UID, because null resolves to null, while the underscored spelling now becomes the spaced one. With the example above, `getUID()` now returns "xkria.compositor.shear slowness.output1" whichever way the descriptor is built.

For `setUID` I considered letting null through now that the resolver tolerates it. But the setter has always thrown NullPointerException for null, and callers or tests may rely on that. So I wrap the argument in `Objects.requireNonNull` before resolving. The exception type stays the same, and the javadoc now states it. Because the setter now simply delegates, the old comments about the single rewritten spelling and about where the exception arises would become false, so they go. The javadoc of `getUID` and of both constructors also gains a sentence about the current spelling.

Registration is a public static `registerUIDAlias(legacyUID, canonicalUID)`. The subtle part is chains. If A is registered to B, and later B is registered to C, a naive table resolves A to B, which is itself stale. I could make `resolveUID` follow the chain in a loop, but then every lookup pays for it and needs a bound against cycles. I prefer to keep one invariant: every value in the table is fully resolved, and no value is also a key. Then a single `get` is always enough.

To keep that invariant, registration first resolves the target through the existing table. It then rewrites every entry whose value equals the new legacy UID so that it points at the resolved target, and finally puts the new entry. The method is `synchronized` on the class so that two registrations cannot interleave their scan and put. Reads stay lock-free. Writing through `entry.setValue` on a `ConcurrentHashMap` entry set updates the map, and iterating while doing so is safe for that map.

Cycles and self-maps must be refused, not stored. If the resolved target equals the legacy UID, the alias would map a UID to itself, either directly (A to A) or through an existing entry (B to A already present, now A to B). In both cases `resolveUID(canonicalUID)` yields the legacy UID, so one equality check covers both, and the method throws IllegalArgumentException. Null arguments are rejected with `requireNonNull`, since a null key or value is meaningless and the map would reject it anyway.

Re-registering an existing legacy key just overwrites it. Under the invariant, no value can equal a current key, so the rewrite loop finds nothing to redirect in that case. Registering a rename does not alter descriptors that already exist. They keep whatever `_UID` they stored, and I say so in the javadoc rather than trying to track live instances.

That last point is why I also add an instance method, `matchesUID`. Code that looks up descriptors by data UID can ask whether a descriptor refers to a given UID, treating a legacy spelling and the current one as equal. It resolves both sides at call time, so it stays correct even for a descriptor created before a later alias was registered. Null matches only null, so a descriptor without a UID never matches a real one. Existing equality-based lookups elsewhere are left alone. They keep working as before, and moving them over is a separate decision.

For inspection, `getUIDAliases` returns an unmodifiable view of the table, so callers can list the known renames without being able to bypass the cycle check. The class javadoc gains a short paragraph describing the alias behaviour. The new imports are `Collections`, `Map`, `Objects` and `ConcurrentHashMap`. I keep explicit type arguments on the map construction to stay with the plainer generics style already used with `HashMap<String, DataDescriptor>` elsewhere, and use no lambdas.

Some caller-visible effects have to be stated plainly. `getUID` on a constructor-built descriptor holding the old shear slowness UID changes from the underscored to the spaced spelling. That is exactly what is asked. `setUID` behaves as before for every input, including the null exception. Nothing about names, paths, module UIDs or input names changes, so panels that set module UID and input name see no difference.

A test should pin down several things. Both constructors and the setter produce the spaced spelling for the underscored input. A constructor given null still yields a null UID, while `setUID(null)` still throws NullPointerException. After registering A to B and then B to C, `resolveUID("A")` gives "C". Registering C to A afterwards throws IllegalArgumentException, and so does registering X to X. `matchesUID` returns true for a descriptor holding B when asked about A once A to B is registered. Finally, trying to modify the map returned by `getUIDAliases` throws UnsupportedOperationException. Since the table is static, such tests should use UIDs unique to the test so they do not leak renames into other tests.

@@ -1,10 +1,28 @@
 package com.prinonex.xkria.dataflow.mod;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Identifies one piece of data by the UID of the module that owns it and its UID in the dataspace.
  * Both constructors leave the name and path null until they are set.
+ * <p>
+ * Data UIDs pass through a shared table of legacy aliases: a UID that has been renamed is stored
+ * under its current spelling whether it arrives through a constructor or through setUID.
  */
 public class DataDescriptor {
+
+    /**
+     * Legacy data UIDs mapped to the UID they were renamed to. Every value is already fully
+     * resolved and never appears as a key, so a single lookup gives the current spelling.
+     */
+    private static final Map<String, String> UID_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        registerUIDAlias("xkria.compositor.shear_slowness.output1", "xkria.compositor.shear slowness.output1");
+    }
 
     /**
      * The descriptor for all the data in the system.
@@ -49,26 +67,28 @@
     private String _inputName;
 
     /**
-     * Create a data descriptor with the module ID and the data ID.
+     * Create a data descriptor with the module ID and the data ID. A legacy data ID is stored
+     * under its current spelling; a null data ID is stored as null.
      *
      * @param moduleUID
      * @param dataUID
      */
     public DataDescriptor(String moduleUID, String dataUID) {
-        _UID = dataUID;
+        _UID = resolveUID(dataUID);
         _moduleUID = moduleUID;
     }
 
     /**
      * Create a new descriptor of the data for data being passed directly as
-     * input from the workflow.
+     * input from the workflow. A legacy data ID is stored under its current spelling; a null
+     * data ID is stored as null.
      *
      * @param moduleUID
      * @param dataUID
      * @param inputName
      */
     public DataDescriptor(String moduleUID, String dataUID, String inputName) {
-        _UID = dataUID;
+        _UID = resolveUID(dataUID);
         _moduleUID = moduleUID;
         _inputName = inputName;
     }
@@ -76,26 +96,37 @@
     /**
      * Get the data ID.
      *
-     * @return the data ID.
+     * @return the data ID, in its current spelling if it was given under a legacy alias.
      */
     public String getUID() {
         return _UID;
     }
 
     /**
-     * Set the data ID.
-     *
-     * @param UID the ID for the data.
+     * Set the data ID. A legacy ID is stored under its current spelling; every other ID is
+     * stored unchanged.
+     *
+     * @param UID the ID for the data, not null.
+     * @throws NullPointerException if UID is null.
      */
     public void setUID(String UID) {
-      /*
-       * Maps the underscored shear slowness output UID to the spaced form.
-       */
-      UID = UID.equals("xkria.compositor.shear_slowness.output1")?"xkria.compositor.shear slowness.output1":UID;    
-      
-         // Only that one exact spelling is rewritten; every other UID is stored unchanged. A null
-         // UID throws NullPointerException at equals before anything is stored.
-         _UID = UID;
+        // Null has always been rejected here, unlike in the constructors, and stays rejected.
+        _UID = resolveUID(Objects.requireNonNull(UID));
+    }
+
+    /**
+     * Tell whether this descriptor's data ID names the same data as the given ID, treating a
+     * legacy alias and its current spelling as equal. Aliases registered after this descriptor
+     * was given its ID are taken into account.
+     *
+     * @param UID the data ID to compare with, may be null.
+     * @return true if both IDs resolve to the same spelling, or if both are null.
+     */
+    public boolean matchesUID(String UID) {
+        if (UID == null || _UID == null) {
+            return UID == null && _UID == null;
+        }
+        return resolveUID(_UID).equals(resolveUID(UID));
     }
 
     /**
@@ -151,4 +182,52 @@
     public void setInputName(String _inputName) {
         this._inputName = _inputName;
     }
+
+    /**
+     * Register a legacy data UID and the UID it was renamed to. Descriptors created or given a
+     * UID afterwards store the current spelling; descriptors that already hold the legacy UID
+     * keep it. Aliases that pointed at the legacy UID are redirected to the new target.
+     *
+     * @param legacyUID the old spelling.
+     * @param canonicalUID the current spelling.
+     * @throws NullPointerException if either UID is null.
+     * @throws IllegalArgumentException if the alias would map a UID to itself.
+     */
+    public static synchronized void registerUIDAlias(String legacyUID, String canonicalUID) {
+        Objects.requireNonNull(legacyUID);
+        Objects.requireNonNull(canonicalUID);
+        String target = resolveUID(canonicalUID);
+        if (target.equals(legacyUID)) {
+            throw new IllegalArgumentException("UID alias would map " + legacyUID + " to itself");
+        }
+        for (Map.Entry<String, String> entry : UID_ALIASES.entrySet()) {
+            if (entry.getValue().equals(legacyUID)) {
+                entry.setValue(target);
+            }
+        }
+        UID_ALIASES.put(legacyUID, target);
+    }
+
+    /**
+     * Get the current spelling of a data UID.
+     *
+     * @param UID the data UID, may be null.
+     * @return the UID it was renamed to, the UID itself if it is not a legacy alias, or null.
+     */
+    public static String resolveUID(String UID) {
+        if (UID == null) {
+            return null;
+        }
+        String canonical = UID_ALIASES.get(UID);
+        return canonical == null ? UID : canonical;
+    }
+
+    /**
+     * Get the known legacy data UIDs and the UIDs they were renamed to.
+     *
+     * @return a read-only view of the alias table.
+     */
+    public static Map<String, String> getUIDAliases() {
+        return Collections.unmodifiableMap(UID_ALIASES);
+    }
 }
